When a news video item arrives without a share type, the entry reports 0, which is also what it reports when the server really sends 0. A caller that wants its own default for items that carry no type cannot tell the two cases apart, and may override a real 0 or accept a made-up one. Let callers find out whether a type was sent, and let them ask an entry for its share type with a default of their own, including when the item has no share data at all. Existing reads must keep returning what they return today, 0 included.

The share type is held as a plain int, and `getShare_type` returns it as it stands. An int field starts at 0, so an object whose setter was never called looks exactly like one whose setter was called with 0. The comment above the field already admits this: a 0 from the server can't be told apart from an absent value. The information is lost inside the bean, so no amount of care on the calling side can bring it back.

The cause is the type of the field, not the mapping. Entries are filled by `JSON.parseObject`, which should call `setShare_type` only when the key is there. The call itself is therefore the evidence I need, and the bean only has to remember that it happened. Holding the value as an `Integer` does that: null means nobody set it, and anything else, 0 included, is what was set.

I considered keeping the int and adding a boolean next to it that the setter turns on. That works, but it stores one fact in two fields that must be kept in step, and it leaves a field with no accessors of its own in a bean that is otherwise mapped by property name. A nullable field can't disagree with itself. I also considered making `getShare_type` return `Integer`, but any caller that assigns the result to an int would then hit a NullPointerException on an item without the key. The getter keeps its int signature and turns null into 0, so existing readers see the same values.

Two questions need answering, at two levels. On the share object, `hasShare_type` says whether a type was set. On the entry, `shareTypeOr` takes the caller's default and returns it when there is no share object or when that object has no type. The list model reads share data through `getShare`, which is null for items without a share object, so a method on the share object alone would still leave each caller to combine two checks. The entry holds both facts and can combine them once.

The names matter because a bean mapper works from accessor names. A method starting with get or is could be taken for a property and show up as a new key if an entry is ever turned back into JSON. `hasShare_type` and `shareTypeOr` start with neither, and `shareTypeOr` also takes an argument, so the set of JSON keys should stay as it is.

Take an item whose share object has a title but no share_type. Today `getShare_type` gives 0; afterwards it still gives 0, while `hasShare_type` gives false and `shareTypeOr(3)` gives 3. Now take an item whose share object has share_type 0. Today `getShare_type` again gives 0, the same answer as for the first item. Afterwards it gives 0 as well, but `hasShare_type` gives true and `shareTypeOr(3)` gives 0. An item with no share object makes `shareTypeOr(3)` return 3, with no exception.

An explicit null for the key is a less certain case. The setter takes an int, so the mapper probably skips the call and the type counts as not sent, which is the reading I want, but that deserves a check. The other thing to check is Java serialization: the field's type and the class's methods change, so an entry written out by an earlier build would not read back. I expect entries only travel between screens of a running app, where that can't happen, but any place that keeps them on disk would need a look.

Two comments have to follow the code. The one on `share` says that reading any share value needs a null check first, which is no longer so for the type, and the one on `share_type` calls it the only primitive field. Tests should map three items, with no share object, with a share object lacking the type, and with a type of 0, and pin all the answers for each, above all that `getShare_type` still gives 0 where the type is missing.

@@ -34,8 +34,8 @@
     private String new_version_type;
     private String new_version_action;
     /**
-     * Null when the item carries no share object, so reading any share value needs a null check on
-     * this first.
+     * Null when the item carries no share object, so reading a share value through it needs a null
+     * check first. shareTypeOr makes that check itself.
      */
     private ShareBean share;
     /**
@@ -131,6 +131,18 @@
 
     public void setShare(ShareBean share) {
         this.share = share;
+    }
+
+    /**
+     * The share type sent for this item, or the fallback when the item carries no share object or
+     * its share object carries no share_type. A 0 that was sent is returned as 0, not replaced.
+     * Not named as a getter, so a bean mapper does not take it for a property.
+     */
+    public int shareTypeOr(int fallback) {
+        if (share == null || !share.hasShare_type()) {
+            return fallback;
+        }
+        return share.getShare_type();
     }
 
     public String getChannelId() {
@@ -163,10 +175,11 @@
         private String share_url;
         private String share_weibo_url;
         /**
-         * The only primitive field, so a missing key leaves 0 rather than null, and 0 sent by the
-         * server can't be told apart from an absent value.
-         */
-        private int share_type;
+         * Null until the setter is called, so a missing key can be told apart from a 0 sent by the
+         * server. The accessors still use int, and the getter gives 0 for a missing key; ask
+         * hasShare_type to know which of the two it was.
+         */
+        private Integer share_type;
         private String share_new_url;
 
         public String getShare_icon() {
@@ -209,8 +222,19 @@
             this.share_weibo_url = share_weibo_url;
         }
 
+        /**
+         * True when a share type was set, 0 included; false when the key was missing. Not named
+         * as a getter, so a bean mapper does not take it for a property.
+         */
+        public boolean hasShare_type() {
+            return share_type != null;
+        }
+
+        /**
+         * The share type, or 0 when none was set.
+         */
         public int getShare_type() {
-            return share_type;
+            return share_type == null ? 0 : share_type;
         }
 
         public void setShare_type(int share_type) {
